Callers of the pending-connections response repeat the same "did it succeed, is the list there, is it non-empty" check. They also have no safe way to read a request's mutual-connection count as a plain number. The response should answer these questions itself, safely.

Today the response object only exposes raw accessors. The activity that consumes it asks the same question twice in full: `isResultFlag()`, then `getAllPendingConnections() != null`, then `size() > 0`. It also reads `size()` directly in several other places. The `!= null` part is not paranoia. The field starts as an empty `ArrayList`, but `setAllPendingConnections` accepts anything. A JSON body with an explicit null under "All Pending Connections" probably makes Gson assign null too. For each entry, `mutualConnection` is a boxed `Integer`, and the field comment already warns that unboxing it when the key is absent throws NullPointerException.

I want the object that owns the data to answer three small questions. How many pending connections are there? Does this response actually carry any? What is this entry's mutual-connection count as an int? I keep every existing getter exactly as it is, because callers rely on `getAllPendingConnections()` returning the live list. I also considered changing the list default or converting null in the setter. I prefer not to, because that would alter what the current getters return. Additive read-only helpers change nothing for existing code.

The count helper treats a null list as 0. The "has pending" helper combines `resultFlag` with a count greater than 0, which mirrors the caller's condition exactly. That lets the activity switch over later without changing behaviour. The per-entry helper returns 0 when `mutualConnection` is null, and the unboxed value otherwise.

Here are some examples with the new helpers. With resultFlag true and an empty list, the count is 0 and "has pending" is false, which matches today's inline check. With resultFlag true and the list set to null, the count gives 0, while calling `size()` directly throws. With resultFlag false and two entries, the count is 2 but "has pending" is false. An entry whose JSON lacks "MutualConnection" still returns null from `getMutualConnection()`, while the new int accessor returns 0. A test should pin down each of these cases, plus an entry holding 5, which should read back as 5.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * @return The number of pending connections, or 0 when the list is null
+     */
+    public int getPendingConnectionCount() {
+        return allPendingConnections == null ? 0 : allPendingConnections.size();
+    }
+
+    /**
+     * @return Whether the response succeeded and lists at least one pending connection
+     */
+    public boolean hasPendingConnections() {
+        return resultFlag && getPendingConnectionCount() > 0;
+    }
+
+    /**
      * One pending request. Only mutualConnection is numeric; the ID, name, relationship and image
      * are strings.
      */
@@ -178,6 +192,13 @@
         }
 
         /**
+         * @return The mutualConnection as a plain count, 0 when "MutualConnection" is absent
+         */
+        public int getMutualConnectionCount() {
+            return mutualConnection == null ? 0 : mutualConnection;
+        }
+
+        /**
          * @return The image
          */
         public String getImage() {
